Saving the wallpaper catalog for offline use is fragile. If saving is interrupted, the previously saved copy is already gone. On the next start, a damaged copy shows up as a catalog error although no fetch has failed, and a copy that can't be read throws out of the startup load. A refresh that fetched a good list is also reported as failed when only the saving went wrong.

An interrupted or failed save should keep the previous copy, and an unusable copy should count as none. The error shown should describe only the latest refresh, and overlapping refresh calls should never run two fetches.

The catalog has two sources, the saved index and the network, and both go through `parseAndStore`. That function publishes the list on success. On failure it logs and writes "couldn't parse catalog: …" into `_lastError`. It returns nothing, so a caller can only learn the outcome by looking at `_lastError` afterwards. That is what `refresh` does: it sets the error to null, calls `parseAndStore`, and writes the cache only if the error is still null.

So one field has two jobs. It is the message meant for the picker, and it is also the return value of a private function. `loadCachedSync` has no use for that return value, yet it still produces the message. A damaged saved index therefore puts a parse error in `lastError` before any request has finished, although the old comment on that flow speaks of fetch failures.

The saved index can be damaged because `refresh` writes it with `writeText` directly on the real file. That call truncates the file first and then writes the new bytes. If the process is killed in between, or storage runs out, the old index is gone and the new one is incomplete. The application class calls `loadCachedSync` and then `refresh` at startup, so a user who is offline at that moment loses the list that the cache is there to provide.

A full disk has a second effect. By the time `writeText` throws, the new list has already been published. The exception still lands in the outer catch of `refresh`, which logs "refresh failed" and, according to its comment, always leaves `lastError` non-null. The picker then has a fresh catalog and a failure message side by side. Failing to save affects the next start, not this fetch, so the log is the right place for it.

The read side has a gap too. `loadCachedSync` checks `exists()` and then calls `readText()` as the argument to `parseAndStore`, so the read happens outside that function's try block. An I/O error while reading leaves `loadCachedSync` as an exception, and since the caller is application startup, it probably takes the app down. A cache exists to make things better when it works, so it should never be able to do that.

The first step is to separate parsing from its consequences. `parseCatalog` only decodes and throws on bad input, and each caller decides what a failure means. `loadCachedSync` logs and returns, leaving the catalog and `lastError` alone. `refresh` keeps the "couldn't parse catalog: …" text and leaves through `return@launch`, so the catalog and the saved index keep their old values. A Boolean result from `parseAndStore` would be a smaller step, but the function would still write `_lastError` on behalf of the cache load, which is the very thing that has to stop.

Take a saved index that contains only `{"schema":`, which is what an interrupted write can leave behind. Under the present lines `readText()` succeeds, decoding throws, and `lastError` becomes "couldn't parse catalog: " followed by the decoder's message. It stays there until a refresh changes it. Under the new lines the same file produces one warning in the log, `lastError` stays null, and the catalog stays as it was.

For the network side, take a successful response with an empty body, so `bodyText` is the empty string. Today `lastError` is first set to null and then to the parse message, so a collector can briefly see the error disappear. With the new order nothing is written until parsing has been decided. `lastError` goes straight to the parse message, and the null is written only after a list has actually been accepted.

Saving moves into `writeCache`. It writes the text to a temporary file next to the index, syncs it, and renames it over the index. A rename within one directory replaces the target in a single step, so a reader finds either the old index or the complete new one. The sync matters because without it the rename can reach the disk before the data does, and a power loss would then leave an empty file under the real name. The bytes are the same as before, since `writeText` and `toByteArray` both default to UTF-8, so indexes that are already saved remain readable.

Android's `AtomicFile` is the obvious alternative. I decide against it because some platform versions move the base file aside to a backup name while writing. The `exists()` check in `loadCachedSync` would then miss a backup that could still be recovered, so the read path would have to go through that class as well. A temporary file and a rename leave the read path as simple as it is now.

`writeCache` handles its own failures. An exception or a `renameTo` that returns false is logged and goes no further, so `refresh` finishes with the new catalog and a null `lastError`. The `finally` block deletes the temporary file, which does nothing after a successful rename. If the process dies before that block runs, a stray temporary file remains, but nothing ever reads it and the next save truncates and reuses it.

The fixed temporary name makes one existing weakness more important. `refresh` reads `_refreshing.value` and then sets it to true in a second step, so two threads can both pass the check. Two running refreshes would then write to the same temporary file, and one could rename it while the other is still writing. `compareAndSet(false, true)` turns the check and the set into one operation, so only one call gets through. The current callers, application startup and the effect in the picker sheet, probably both run on the main thread, so this closes a gap rather than changing anything they notice.

I considered deleting a saved index that fails to load. A read error may be temporary, though, and the next refresh that succeeds replaces the file anyway, so deleting gains nothing and could discard a good copy. An app that already has a truncated index on disk needs no migration either: the file is ignored once and overwritten by the next refresh that manages to save.

Tests should pin down the outcomes rather than the steps. With a truncated index on disk, `loadCachedSync` returns normally, and both `catalog` and `lastError` keep their values. A directory in place of the index file is a simple way to make `readText()` throw, and the result should be the same. With that directory still there and containing something, so that the rename fails, a refresh with a valid body should publish the list and end with a null `lastError`. A refresh with an unparsable body should set the parse message and leave a good saved index byte for byte as it was.

@@ -30,6 +30,10 @@
     private const val CACHE_DIR = "wallpaper_catalog"
     private const val CACHE_FILE = "catalog.json"
 
+    // A new index is written here first and then renamed over CACHE_FILE. Both must stay in the same
+    // directory, otherwise the rename is not a single step.
+    private const val CACHE_TEMP_FILE = "catalog.json.tmp"
+
     private val json = Json {
         // Fields that Entry and CatalogFile don't declare are skipped instead of failing the whole
         // parse.
@@ -63,29 +67,47 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val _catalog = MutableStateFlow<List<Entry>>(emptyList())
-    /** Latest catalog (loaded from cache by [loadCachedSync], refreshed by [refresh]). */
+    /**
+     * Latest catalog (loaded from cache by [loadCachedSync], refreshed by [refresh]). If either of
+     * them gets no usable index, the previous value is kept.
+     */
     val catalog: StateFlow<List<Entry>> = _catalog.asStateFlow()
 
     private val _lastError = MutableStateFlow<String?>(null)
-    /** Surface fetch failures to the picker UI without crashing. */
+    /**
+     * Why the latest finished [refresh] failed, for the picker UI. Null if it succeeded or none has
+     * finished yet. Problems with the local cache are only logged.
+     */
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
-    /** Read whatever cached catalog file exists, populate the StateFlow. */
+    /**
+     * Read whatever cached catalog file exists, populate the StateFlow.
+     *
+     * A cache that can't be read or parsed counts as no cache: [catalog] keeps its value, and
+     * [lastError] is not touched because no fetch has failed. The file is left in place for the
+     * next successful [refresh] to replace.
+     */
     fun loadCachedSync(context: Context) {
         val file = cacheIndexFile(context)
         if (!file.exists()) return
-        parseAndStore(file.readText())
+        val parsed = try {
+            parseCatalog(file.readText())
+        } catch (t: Throwable) {
+            Log.w(TAG, "ignoring unusable cached catalog", t)
+            return
+        }
+        _catalog.value = parsed.wallpapers
     }
 
     /** Fetch a fresh catalog.json and replace the cache. */
     fun refresh(context: Context) {
-        // A refresh already in flight makes this call a no-op. The flag is reset only in the
-        // finally block below.
-        if (_refreshing.value) return
-        _refreshing.value = true
+        // A refresh already in flight makes this call a no-op. Checking and setting the flag in one
+        // step means two refreshes never share the temporary cache file. The flag is reset only in
+        // the finally block below.
+        if (!_refreshing.compareAndSet(false, true)) return
         scope.launch {
             try {
                 val req = Request.Builder().url("$BASE_URL/catalog.json").build()
@@ -100,10 +122,20 @@
                     }
                     r.body?.string().orEmpty()
                 }
-                // A body that does not parse sets lastError and leaves the cached index as it was.
+                // A body that does not parse sets lastError and leaves both the catalog and the
+                // cached index as they were.
+                val parsed = try {
+                    parseCatalog(bodyText)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "parse failed", t)
+                    _lastError.value = "couldn't parse catalog: ${t.message}"
+                    return@launch
+                }
+                // The refresh has succeeded once the list is published. Saving it only helps the
+                // next start, so writeCache logs its own failures and never sets lastError.
+                _catalog.value = parsed.wallpapers
                 _lastError.value = null
-                parseAndStore(bodyText)
-                if (_lastError.value == null) cacheIndexFile(context).writeText(bodyText)
+                writeCache(context, bodyText)
             } catch (t: Throwable) {
                 Log.w(TAG, "refresh failed", t)
                 // This falls back to the exception class name, so lastError is non-null after
@@ -149,15 +181,31 @@
     }
 
     /**
-     * On any parse failure the previous catalog value is kept and only lastError is set.
-     */
-    private fun parseAndStore(text: String) {
+     * Decode an index without touching any state. Throws if [text] is not a valid catalog, so each
+     * caller decides what a failure means.
+     */
+    private fun parseCatalog(text: String): CatalogFile =
+        json.decodeFromString<CatalogFile>(text)
+
+    /**
+     * Replace the cached index with [text] in one step. If this fails or is interrupted, the
+     * previous index stays intact. Failures are logged, not thrown.
+     */
+    private fun writeCache(context: Context, text: String) {
+        val target = cacheIndexFile(context)
+        val temp = File(target.parentFile, CACHE_TEMP_FILE)
         try {
-            val parsed = json.decodeFromString<CatalogFile>(text)
-            _catalog.value = parsed.wallpapers
+            temp.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the data.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) Log.w(TAG, "cache replace failed")
         } catch (t: Throwable) {
-            Log.w(TAG, "parse failed", t)
-            _lastError.value = "couldn't parse catalog: ${t.message}"
+            Log.w(TAG, "cache write failed", t)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
